The 靠边站 helpers let a test find one topic's row by title, but not see what a page lists as a whole. A test cannot check which topics a page shows or in what order without repeating the scroll-and-lay-out loop itself. And when `enter` is given a topic the page does not show, the test dies with a bare NullPointerException that names neither the topic nor the page.

Tests should be able to read a page's titles top to bottom. A missing row in `enter` should fail with a message naming the topic, the page (running or past) and the titles the page does show.

Today `row` walks the adapter from position 0 to `getItemCount()`. For each position it scrolls the list there, measures it at 1080 by 1920 exactly, lays it out, and asks for the view holder. It then compares the `apptv_maintitle` text with the wanted title. It returns the first matching row's item view, or null when none matches. That is the only way into the rows that the shared base gives its subclasses.

That works for "is this topic on the page" questions. Callers use it that way: they assert that an ended topic has no row on the running page, or that a topic is gone after something happens. It does not answer "what does the page show, and in which order".

Ordering is a real property of these pages. Topics carry publish and lottery times, and the running and past pages presumably sort by them. A test that wants to pin down that a newer topic comes before an older one would have to copy the scroll-measure-layout dance out of `row`, or call `row` and then look up the row's position some other way. The loop belongs in one place.

The second weakness is in `enter`. It chains `row(list(main, page), t.title).findViewById(R.id.ll_group)`. When the topic is not on that page, `row` returns null by contract, and the dereference throws a NullPointerException. The stack trace points into the helper and says nothing about which topic was wanted, whether the running or past page was searched, or what was there instead. The usual causes are easy to tell apart once the shown titles are known: the topic ended and moved to the other page, the list had not refreshed, or the title differs. From a bare NPE they are hard to tell apart.

I want to pull the per-position work out of `row` into a private `holder(list, position)`. It keeps exactly the same calls in the same order: `scrollToPosition`, `measure` with the two EXACTLY specs, `layout(0, 0, 1080, 1920)`, then `findViewHolderForAdapterPosition`. Next to it goes a private `titleOf(holder)` that reads the title through the file's own `text(View, int)`. That does the same cast to TextView and `getText().toString()` that `row` does inline now.

With those two in place, `row` keeps its signature and behaviour. It still skips positions whose holder is null, still compares with `equals`, still returns the first match's item view, and still returns null otherwise. I name the helper `titleOf` rather than `title` so it does not read confusingly next to `row`'s `title` parameter, even though Java would keep them apart.

The new public-to-subclasses helper is `titles(RecyclerView list)`. It returns the titles of all rows top to bottom, using the same per-position helper. One decision is what to do when a holder comes back null. `row` can skip such a position, because a missed match just means null. A list of titles that silently drops a row would misstate both the contents and the order. That is worse than failing. So `titles` throws an AssertionError naming the position and the item count, for example "row 3 of 5 is not laid out". I prefer this to putting a null into the list: every caller would then have to handle it, and an assertion on the list would print a confusing "null".

I considered a variant that takes the main activity and a page number and calls `list` itself. But `list` clicks the past tab and waits for rows. Tests already hold the RecyclerView from `list(main, page)`, as the tab tests do, so taking the list keeps the helper composable. Such a variant would also inherit `list`'s wait for at least one row, which is the wrong thing for asserting an empty page.

Then `enter` splits its chain. It clicks the tab as now, gets the list with `list(main, page)`, and asks `row` for the topic. If the row is null, it throws an AssertionError with a text like "no row for 该不该拼车上班 on the running page, which shows [该不该取消公摊, …]". Otherwise it clicks `ll_group` on the row and returns `opened(follow(StandAsideYsActivity.class), t)` exactly as before. The page number becomes "running" for 0 and "past" otherwise. That matches how `page` itself maps 0 to the running fragment and anything else to the past one.

Take an example with one running topic "该不该拼车上班" (ends in 3 days) and one ended topic "该不该取消公摊" (ended a day ago). Calling `enter(main, ended, 0)` today dereferences null and throws a NullPointerException with no message. With the new lines it throws an AssertionError saying there is no row for 该不该取消公摊 on the running page, followed by the titles the running page shows, which would include 该不该拼车上班. Calling `enter(main, running, 0)` behaves identically before and after: the row is found, `ll_group` is clicked, the room is followed and waited for until it shows the title.

For `titles`, the same two topics on the running page give a list with 该不该拼车上班 in it and not 该不该取消公摊. On the past page it is the other way round. Tests can then assert with `indexOf` or `equals` on the list, and a failing assertion prints both lists.

There are edge cases. If `titles` is called inside `enter`'s failure path and a holder is null there, the layout error wins over the "no row" message. That is still an informative failure, not an NPE. An empty adapter gives an empty list from `titles`, but `list` will not return until there is at least one row, so within `enter` that does not arise. Scrolling through every row changes the list's scroll position, as `row` already does. Callers that use `row` afterwards still scroll to each position themselves, so nothing depends on where the list was left.

Nothing else in the file has to change. `list`, `page`, `tapBanner`, `opened`, `shown` and both `text` overloads stay as they are. Every existing use keeps compiling: `row(list, title)` still returns a View or null, and `enter` keeps its signature and return. No new imports are needed, because List, ArrayList, RecyclerView and View are already imported and AssertionError is in java.lang.

A test built on this should pin down a few things. The running page lists a fresh topic and not an ended one. `enter` on a topic absent from the page fails with an AssertionError whose message carries the topic's title and the page name rather than an NPE. And where the app is meant to sort, the order of `titles` is the expected one.

@@ -96,19 +96,43 @@
         return list;
     }
 
+    /** The titles of the list's rows, top to bottom, each row scrolled into view in turn. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = holder(list, i);
+            if (h == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            titles.add(titleOf(h));
+        }
+        return titles;
+    }
+
     /** The row of a topic, scrolled into view; null when the list has none. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && title.equals(((TextView) h.itemView.findViewById(R.id.apptv_maintitle)).getText().toString())) {
+            RecyclerView.ViewHolder h = holder(list, i);
+            if (h != null && title.equals(titleOf(h))) {
                 return h.itemView;
             }
         }
         return null;
+    }
+
+    /** The holder of the row at that position, scrolled into view and laid out; null when it still has none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title a row shows. */
+    private static String titleOf(RecyclerView.ViewHolder h) {
+        return text(h.itemView, R.id.apptv_maintitle);
     }
 
     /**
@@ -143,10 +167,19 @@
         }
     }
 
-    /** From the main screen into the room of a topic: the tab, the page, the topic's row. */
+    /**
+     * From the main screen into the room of a topic: the tab, the page, the topic's row. Fails naming the topic, the
+     * page and the titles it shows when the page has no row for the topic.
+     */
     StandAsideYsActivity enter(MainActivity main, Store.Topic t, int page) {
         click(main, R.id.tab_stand);
-        click(row(list(main, page), t.title).findViewById(R.id.ll_group));
+        RecyclerView list = list(main, page);
+        View row = row(list, t.title);
+        if (row == null) {
+            throw new AssertionError("no row for " + t.title + " on the " + (page == 0 ? "running" : "past")
+                    + " page, which shows " + titles(list));
+        }
+        click(row.findViewById(R.id.ll_group));
         return opened(follow(StandAsideYsActivity.class), t);
     }
 
